UserVoiceMultiMicController repeats itself in several places. Leaving a channel and turning a request off each spell out the same reset. The remaining wait time is reported through the same long notification call in three spots, and two empty consumer classes do the same nothing. The startWaitTimer and cancelWaitTimer logic is also more nested than it needs to be. Please simplify this so that each of these things is written once and the countdown is easy to follow. Behaviour must stay the same: same callbacks, same values, same order, and still no isRequestMultiMic callback on leaving.

The class holds three pieces of state that belong together: requesting, waitTimeMillis and waitTimer. Going back to idle means setting the first two to false and 0 and disposing the timer. The code does this in two places. onLeaveChannel writes the three steps out, and setRequestState reaches the same result by zeroing waitTimeMillis, copying the requesting parameter and then calling cancelWaitTimer in its else branch. If someone later adds a fourth piece of request state, they have to remember both places, and a stale value after leaving a channel would be easy to miss.

I want one private function, clearRequest, that performs the reset and nothing else. onLeaveChannel calls it directly, and the else branch of setRequestState calls it too. The obvious alternative is to have onLeaveChannel call cancelRequest, which already goes through setRequestState(false,0). That would be shorter but wrong, because the comment in onLeaveChannel says that the state is reset there without an isRequestMultiMic callback. Keeping clearRequest silent and leaving the notification to setRequestState preserves that difference.

In setRequestState, the assignment of 0 to waitTimeMillis at the top only matters when requesting is false, since the true branch overwrites it at once. With the reset moved into clearRequest, each branch states its own outcome in full. The true branch sets the requesting field and the wait time before calling startWaitTimer, and the false branch clears everything. The field must be true before startWaitTimer runs, because that function may call resetIfRequesting, which only acts while requesting is true. I keep that order.

cancelWaitTimer checks for null, checks isDisposed, and then uses a safe call anyway. Disposing an RxJava subscription a second time has no effect, so a safe call to dispose followed by setting waitTimer to null is enough. The only difference is that a timer which has already finished is no longer kept in the field. No caller can notice that, because waitTimer is private, and the next countdown assigns a new one.

startWaitTimer puts the whole countdown inside a condition and leaves the short case, no wait time, in an else at the bottom. I turn the condition around, so that a waitTimeMillis of 0 or less calls resetIfRequesting and returns, and the countdown follows without the extra level of nesting. The opposite of greater than 0 is less than or equal to 0, so negative values still take the reset path as they do today.

The call to onRequestMultiMicWaiteTime through NotificationCenter appears at the start of the countdown, in the tick handler and in resetIfRequesting. A small notifyWaitTime function takes the milliseconds and makes that call. It looks up the observer on every call, as each of the three places does now, so I do not store the lookup result in a field. Storing it would be a separate decision that depends on how NotificationCenter handles its observers.

WaitTimerErrorConsumer and UserCloseResultConsumer are both objects with an empty accept, and they differ only in their type argument. The subscribe methods in RxJava accept a consumer of any supertype, so a single Consumer of Any can serve both the countdown's error callback and the result of userCloseMultiMic. The import of UserEndLinkRsp is then unused and goes away. Errors from the countdown are still ignored exactly as before, since changing that would be a change of behaviour and not a simplification.

I considered removing the waitTimeMillis field and passing the value to startWaitTimer as an argument. I decide against it because of re-entrancy. The first wait time notification goes out before the Observable is built. If a client called cancelRequest from inside that callback, the field would be 0 by the time take is evaluated, so the countdown would complete immediately. An argument would still hold the full time and would start a countdown for a request that has already been cancelled. Reading the field keeps today's result.

Two inputs show that the behaviour is unchanged. For a request with 10500 ms, the present code reports 10500, takes 10 ticks, reports 9500 down to 1500, skips the 500 left on the last tick, and then calls resetIfRequesting. The new code does the same arithmetic and the same calls. For a request with 0 ms, the present code goes to the else branch and calls resetIfRequesting, which calls setRequestState(false, 0) and then reports a wait time of 0. The new code does this from the early return, in the same order.

The public functions keep their signatures, which matters because VoiceMultiMicCoreImpl calls cancelRequest and requestMultiMic, and MicChannelRxRegister calls onJoinChannelSuccess. A test should record the client callbacks in order for 10500 ms, for 0 ms and for a cancel during a countdown. It should also check that leaving the channel during a countdown sets isRequesting to false, produces no callback, and lets no later tick through.

@@ -14,7 +14,6 @@
 import com.cynelix.core.multimic.voice.IVoiceMultiMicClient
 import com.cynelix.core.multimic.voice.IVoiceMultiMicCore
 import com.cynelix.core.multimic.voice.LianMaiProtocols.GetUserApplyinfoRsp
-import com.cynelix.core.multimic.voice.LianMaiProtocols.UserEndLinkRsp
 import com.cynelix.core.multimic.voice.VoiceMultiMicCoreImpl
 import com.yy.common.mLog.LogHelper
 import com.yy.common.notification.NotificationCenter
@@ -62,7 +61,7 @@
                 // singleton instead of the injected core.
                 setRequestState(rsp.applystatus.toInt() == 0, rsp.time.toLong())
                 if (rsp.applystatus.toInt() == 2) {
-                    VoiceMultiMicCoreImpl.getInstance().userCloseMultiMic().subscribe(UserCloseResultConsumer)
+                    VoiceMultiMicCoreImpl.getInstance().userCloseMultiMic().subscribe(IgnoringConsumer)
                 }
             }
         }, Consumer<Throwable> { e -> LogHelper.logVerbose(tag, "getMultiMicInviteInfo failed: " + e) })
@@ -72,16 +71,21 @@
     fun onLeaveChannel(channelInfo:ChannelDetail) {
         LogHelper.logVerbose(tag, "leaveChannel")
         // State is reset here without an isRequestMultiMic callback.
+        clearRequest()
+    }
+
+    /**
+     * Returns to the idle state and stops the countdown. Notifies nobody; that is up to the caller.
+     */
+    private fun clearRequest() {
         requesting = false
         waitTimeMillis = 0
-
         cancelWaitTimer()
     }
+
     private fun cancelWaitTimer() {
-        if (null != waitTimer && !(waitTimer!!).isDisposed) {
-            waitTimer?.dispose()
-            waitTimer = null
-        }
+        waitTimer?.dispose()
+        waitTimer = null
     }
 
     fun cancelRequest() {
@@ -89,15 +93,12 @@
     }
 
     private fun setRequestState(requesting:Boolean, waitTimeMillis:Long) {
-        this.waitTimeMillis = 0
-        this.requesting = requesting
-
         if (requesting) {
+            this.requesting = true
             this.waitTimeMillis = waitTimeMillis
             startWaitTimer()
-
         } else {
-            cancelWaitTimer()
+            clearRequest()
         }
 
         // This reads the field, not the parameter. When startWaitTimer finds no wait time it
@@ -106,26 +107,26 @@
     }
 
     private fun startWaitTimer() {
-        if (waitTimeMillis > 0) {
-            cancelWaitTimer()
-            NotificationCenter.getObserver(IVoiceMultiMicClient::class.java).onRequestMultiMicWaiteTime(waitTimeMillis)
+        if (waitTimeMillis <= 0) {
+            resetIfRequesting()
+            return
+        }
 
-            // Example: 10500 ms gives take(10). Ticks 0 to 8 report 9500 down to 1500, and tick 9
-            // leaves 500, which is not reported; completion then resets the request. A value under
-            // 1000 ms gives take(0), which completes at once.
-            waitTimer = Observable.interval(1, TimeUnit.SECONDS).take(waitTimeMillis / 1000)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(Consumer{ aLong ->
-                        val remain = waitTimeMillis - (aLong + 1) * 1000
-                        if (remain >= 1000) {
-                            NotificationCenter.getObserver(IVoiceMultiMicClient::class.java).onRequestMultiMicWaiteTime(remain)
-                        }
-                    },WaitTimerErrorConsumer, Action { resetIfRequesting() })
+        cancelWaitTimer()
+        notifyWaitTime(waitTimeMillis)
 
-        } else {
-            resetIfRequesting()
-        }
+        // Example: 10500 ms gives take(10). Ticks 0 to 8 report 9500 down to 1500, and tick 9
+        // leaves 500, which is not reported; completion then resets the request. A value under
+        // 1000 ms gives take(0), which completes at once.
+        waitTimer = Observable.interval(1, TimeUnit.SECONDS).take(waitTimeMillis / 1000)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(Consumer{ aLong ->
+                    val remain = waitTimeMillis - (aLong + 1) * 1000
+                    if (remain >= 1000) {
+                        notifyWaitTime(remain)
+                    }
+                },IgnoringConsumer, Action { resetIfRequesting() })
     }
 
     private fun resetIfRequesting() {
@@ -133,18 +134,16 @@
         // cleared.
         if (requesting) {
             setRequestState(false, 0)
-            NotificationCenter.getObserver(IVoiceMultiMicClient::class.java).onRequestMultiMicWaiteTime(0)
-
+            notifyWaitTime(0)
         }
     }
 
-    private object WaitTimerErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable:Throwable) {
-        }
+    private fun notifyWaitTime(millis:Long) {
+        NotificationCenter.getObserver(IVoiceMultiMicClient::class.java).onRequestMultiMicWaiteTime(millis)
     }
 
-    private object  UserCloseResultConsumer : Consumer<UserEndLinkRsp> {
-        override fun accept(rsp:UserEndLinkRsp) {
+    private object IgnoringConsumer : Consumer<Any> {
+        override fun accept(value:Any) {
         }
     }
 }
